Failed requests in the base fragment's POST helper are handled in three places: a reply with an unexpected code, a reply that cannot be parsed, and a network failure. Each place repeats the same steps (close the loading dialog, show a toast, call the caller's onFailure), but in a different order. On network failure the caller's onFailure runs before the dialog closes and before the generic toast. So a toast shown by the caller gets replaced, and an exception thrown by the caller leaves the dialog open. Failure handling should live in one place and run in one fixed order.

The helper in doPostByToken routes every outcome through an anonymous RequestCallBack. On success it logs, dismisses the dialog, parses the text and checks the code. A "1000" reply goes to callBack.onSuccess. Any other code shows the reply's message as a toast and then calls callBack.onFailure with the raw text. Any exception in that block lands in the catch, which prints the stack trace, shows the generic "系统或网络错误" toast, dismisses the dialog and calls callBack.onFailure with the raw text. The network failure branch logs and then calls callBack.onFailure(msg) first, then shows the same generic toast, then dismisses the dialog.

So one idea, "this request failed", is written out three times, and the three copies have drifted apart. The generic message literal appears twice. The order of dismissing, toasting and notifying the caller differs between branches. Most of that difference is noise, because toasting before or after dismissing the dialog changes nothing visible. The position of the caller's onFailure does matter, though, because toast() cancels any earlier toast before showing its own.

Both consult fragments extend this class, pass a ResultCallBack to doPostByToken, implement onFailure, and call toast() for their own messages. Suppose such an onFailure shows a message of its own. On a bad code or a parse error the base toast comes first and the caller's message replaces it. On a network failure the caller's message comes first and the generic toast immediately cancels it. The same callback therefore behaves differently depending on which branch failed, which is hard to see from the subclass.

The ordering also matters if the caller's onFailure throws. In the network branch that call comes first, so the toast and showRoundProcessDialogCancel never run and the shared loading dialog stays on screen. Since the dialog is a single field reused by every request from the fragment, a stuck dialog blocks the whole screen.

I want one private method that takes the callback, the toast text and the raw result. It dismisses the dialog, shows the toast, and then calls callBack.onFailure, always in that order. Dismissing and toasting first means the fragment's own cleanup is finished before any caller code runs. It also means a caller that shows its own toast always gets the last word, in every failure case. The generic text becomes a single constant next to TAG so the two remaining uses cannot diverge.

I considered keeping the network branch's order and reordering the other two to match it. That would make the caller's toast always lose and would keep the stuck-dialog risk, so it is the worse direction. I also considered pulling callBack.onSuccess out of the try block, so that an exception from the caller's success handler no longer turns into a failure. That changes which callback a caller receives, which goes beyond removing duplication, so I leave the try block's extent alone.

The edge cases stay as they are. A reply without a code still makes the equals call throw and falls into the catch, as the existing comment says. A reply that is not a JSON object still fails the cast. In the unexpected-code branch the dialog is already dismissed at the top of the try, so the helper's dismiss is a second call on a dialog that is not showing, which does nothing. If callBack.onFailure throws inside the unexpected-code branch, the catch still runs the failure path a second time with the generic text, exactly as today. The only difference is that the helper does the work. The arguments passed to onFailure do not change: raw reply text for the two success-side failures, msg for the network failure.

For the class comment, the sentence saying the three failure cases reach onFailure and also show a toast is still true but no longer complete. I reword it to state the fixed order, since subclasses now rely on that order.

Two examples. A reply {"code":"2001","message":"m"} today dismisses the dialog, toasts "m" and calls onFailure with the raw text. Afterwards it does the same three things in the same order, because that branch already matched. A network failure with message msg today calls onFailure(msg), then toasts "系统或网络错误", then dismisses. Afterwards it dismisses, toasts "系统或网络错误" and then calls onFailure(msg). A caller toast shown in onFailure now stays on screen, and the dialog is gone before caller code runs.

A test should cover each of the three failure cases. It should check that the dialog is dismissed and the expected toast text is requested before the callback's onFailure is entered. It should also check that onFailure receives the raw text or the network message unchanged. One more case should make onFailure throw on a network failure and confirm that the dialog is still dismissed.

@@ -2,9 +2,11 @@
  * Base fragment that stays on the event bus from onCreate to onDestroy and offers a POST helper
  * for JSON replies. The helper adds the App token to the request, shows a loading dialog while the
  * request runs, and routes the reply to a ResultCallBack. A reply whose code is "1000" reaches
- * onSuccess with the parsed object. Any other code, a parse error or a network failure reaches
- * onFailure, and each of these cases also shows a toast. The dialog and the toast are single
- * fields, so overlapping requests from one fragment share the same dialog.
+ * onSuccess with the parsed object. Any other code, a parse error or a network failure takes one
+ * shared failure path: the dialog is dismissed, a toast is shown, and only then does onFailure
+ * run, in that order for all three cases, so a toast shown from onFailure stays on screen. The
+ * dialog and the toast are single fields, so overlapping requests from one fragment share the
+ * same dialog.
  */
 package com.meltabex.ggwq.fragment;
 
@@ -31,6 +33,10 @@
  */
 public class BaseV4Fragment extends Fragment {
     private static final String TAG = "BaseV4Fragment";
+    /**
+     * Toast text for parse errors and network failures.
+     */
+    private static final String GENERIC_ERROR = "系统或网络错误";
     private Toast toast;
     private LoadingDialog mDialog;
     /**
@@ -73,27 +79,34 @@
                     if (object.getString("code").equals("1000")) {
                         callBack.onSuccess(object);
                     } else {
-                        toast(object.getString("message"));
-                        callBack.onFailure(responseInfo.result);
+                        failRequest(callBack, object.getString("message"), responseInfo.result);
                     }
                 } catch (Exception e) {
                     // A parse error shows the generic toast and reaches onFailure with the raw
                     // text.
                     e.printStackTrace();
-                    toast("系统或网络错误");
-                    showRoundProcessDialogCancel();
-                    callBack.onFailure(responseInfo.result);
+                    failRequest(callBack, GENERIC_ERROR, responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i(TAG, "fail:  " + msg);
-                callBack.onFailure(msg);
-                toast("系统或网络错误");
-                showRoundProcessDialogCancel();
+                failRequest(callBack, GENERIC_ERROR, msg);
             }
         });
+    }
+
+    /**
+     * The single failure path of doPostByToken. Dismisses the loading dialog and shows the toast
+     * before handing the result to the caller, so the fragment's own cleanup is done even if
+     * onFailure throws, and a toast shown from onFailure replaces this one rather than being
+     * replaced by it.
+     */
+    private void failRequest(ResultCallBack callBack, String toastMessage, String result) {
+        showRoundProcessDialogCancel();
+        toast(toastMessage);
+        callBack.onFailure(result);
     }
 
     public void showRoundProcessDialog(Context mContext) {
